The digital widget always draws the date line under the time, and there is no way to turn it off. Users who want a cleaner clock should be able to hide the date. The time and top line must stay where they are, and the widget should look unchanged by default.

Today `buildUpdate` always formats `DateStr` with `DateForm` and passes it to the private drawing overload. That overload always creates `paint3` and draws the date centred at x=250 on baseline 380. `ContentDesc` also always includes the date. There is no preference for it, even though the method already reads several display preferences through `MySharedPreferences`, such as `TimeFormat` with `readBoolean(this, "TimeFormat", true)`.

I want to read one more boolean the same way, under the key `ShowDate`, with a default of true. Existing installs have no such key, so they keep drawing the date exactly as now. When the preference is false, `DateStr` becomes an empty string rather than another value. `DateForm` with "EEE, dd MMMM" never produces an empty string, so an empty `Date` in the drawing method clearly means "no date line". That lets me avoid a new parameter on the private overload. The overload then returns the bitmap before it builds `paint3`, which skips a paint that would only draw nothing. I am not moving the time baseline when the date is hidden. The top line and the time are laid out at fixed positions, and shifting them would change the look for a setting that only asks to drop one line. The file header mentions "the date" as always present and lists the preferences `buildUpdate` reads, so it has to be updated.

Here is an example at 10:42 on Tuesday 5 March in 24-hour mode with no next alarm. Today the bitmap shows "10:42" and "Tue, 05 March", and the content description is "10:42  Tue, 05 March". With `ShowDate` false, the bitmap shows only "10:42", and the content description is "10:42" followed by two spaces, which screen readers ignore. With the key absent, the output is identical to today. The settings screen probably has to write `ShowDate` so users can reach the option; that still has to be checked.

A test should check two things. With the key unset, the region near baseline 380 still contains pixels in the text colour. With `ShowDate` false, that region stays fully transparent while the time area is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Redraws every DigiWidget instance once per minute as one bitmap holding the time, a top line
- * (AM/PM marker or next-alarm text) and the date. Each start re-arms an exact RTC alarm for the
- * next whole minute that starts this same service again. A worker thread then posts a message to
- * RunHandler, whose callback runs buildUpdate on the handler's thread and stops the service.
- * buildUpdate reads preferences (time format, colour, font, active alarm count, next alarm text),
+ * (AM/PM marker or next-alarm text) and, unless the ShowDate preference is false, the date. Each
+ * start re-arms an exact RTC alarm for the next whole minute that starts this same service again.
+ * A worker thread then posts a message to RunHandler, whose callback runs buildUpdate on the
+ * handler's thread and stops the service. buildUpdate reads preferences (time format, date
+ * visibility, colour, font, active alarm count, next alarm text),
  * sets click targets and icon visibility on a RemoteViews, draws the bitmap with the private
  * overload and pushes the views to the widgets. Text sizes live in fields and are derived from
  * TxtSize.
@@ -147,7 +148,10 @@
 
 		String lastUpdated="", AM_PM="";
 	    
-	    String DateStr=DateForm.format(new Date());
+	    // The date line can be switched off; an empty DateStr tells the drawing method to skip it,
+	    // while the time and top line keep their positions.
+	    boolean showDate= MySharedPreferences.readBoolean(this, "ShowDate", true);
+	    String DateStr=showDate ? DateForm.format(new Date()) : "";
 		
 		// In 24-hour mode AM_PM stays empty, so the top line shows only the next alarm, or
 		// nothing.
@@ -280,6 +284,9 @@
 	    	}
 	    }
 	 
+	    // An empty Date means the date line is switched off.
+	    if (Date.length()==0) return myBitmap;
+	    
 	    Paint paint3 = new Paint();
 	    paint3.setAntiAlias(true);
 	    paint3.setSubpixelText(true);
